Some steps in the account checks claim more than they prove. The password change test says the two new passwords are compared before the old one is judged, yet it only tries a mismatch with the correct old password. The code login test enters a well-formed phone while the privacy box is unticked, so it does not show that the box is judged before the phone. Both orders should really be pinned down, and every toast check should count only a toast caused by its own touch. Keep all cases covered today.

The heading comment promises that each test walks the rules in the order the screen applies them: privacy box first, then blank or malformed input, then the server's answer. An order between two rules only shows when both are broken at the same moment, because then the message tells me which one is judged first. Two places state or imply an order without ever creating that situation, so they would stay green if the screen swapped its checks.

The clearest case is the password change. The test types "123456" as the old password, "abcdef" as the new one and "abcdeg" as its confirmation, then expects 两次密码不一致!. The comment concludes that the new fields are compared first because the mismatch is reported although the old password is right. That inference does not hold. With a right old password there is only one fault, so a screen that judged the old password first would find nothing wrong there, move on to the comparison and report the very same text.

The input that separates the two orders is "000000" together with "abcdef" and "abcdeg". If the fields are compared first, the toast is 两次密码不一致!; if the old password is judged first, it is 原密码错误. The present steps never submit that combination: they change the old password to "000000" and the confirmation to "abcdef" before the same touch, jumping straight over it. I put the missing step between the two existing ones, so that each touch differs from the previous one by a single field.

The code login screen has the same gap. With the box unticked, the test enters "13800000005" and expects 请阅读并同意隐私政策. The phone is fine, so again only one rule is broken. The next step ticks the box and shortens the phone to "1380000" together, and gets 请检查手机号是否正确. If the screen looked at the phone before the box, both results would come out exactly as they do now. Entering "1380000" while the box is still unticked is what tells the two apart: it must still give the privacy text, and ticking the box must then be enough to bring out the phone text.

The password login does not need such a step. Its first touch happens with the box unticked and the fields empty, so two rules are already broken there and the privacy toast really does show the order. I leave the inputs of that test alone and only change how its toasts are read.

The added steps bring up a second problem. Each of them expects the same text as the step just before it, and ShadowToast.getTextOfLatestToast() returns the most recent toast recorded so far, whichever touch produced it. If the second touch on the countdown view did nothing at all, the privacy text from the first touch would still be the latest, and the new assertion would pass without having observed anything. The same goes for the second mismatch on btnSubPassword. Simply repeating the present pattern would therefore replace one empty claim with another.

Today this is mostly hidden because neighbouring toast checks expect different texts, so a silent touch usually fails on the older text. It still makes the failure misleading: if the wrong password "999999" brought up nothing, the message would compare 密码错误 with 输入不能为空!, as though the blank check had fired again. An absent toast should look absent.

So I want one small helper that discards the recorded toasts, touches the view and returns the text of whatever appeared. ShadowToast already offers reset() for this purpose, and once the record is empty getTextOfLatestToast() gives null, so a silent touch fails against null instead of against an older message. Another option is to compare shownToastCount() before and after each touch, but that takes an additional assertion at every step and is easy to forget. Resetting at the point of the touch makes the link between touch and toast hard to get wrong.

I use the helper for every toast assertion here, not just the two repeated ones. Mixing both styles would leave a reader guessing which checks are protected, and the next person to add a step could copy the weaker form. It also matters for the wrong code step: requesting a code through typeSentCode may well show a toast of its own, and 验证码错误 should come from the touch on btn_login that follows. Touches that expect no toast, such as the one on lin_check, stay plain AppHost.touch calls.

No existing case should disappear. The well-formed phone with the box unticked remains, and so does the mismatch with the right old password; each still says something by itself, namely that this one fault is enough to be refused. What changes is the comment next to the mismatch, which should say only that, while the conclusion about order moves to the step that supports it. The heading comment also needs adjusting, since results are no longer read from just any latest toast, and it is a good place to state that an order is shown by breaking both rules at once.

There is some risk that the two added steps find the screens behaving differently from what the comments say. That would be a real finding, since the stated order would then be wrong, and the test ought to fail. From the present comments I expect both to hold: the mismatch is probably a local comparison, and the old password is described as judged by the server's answer. Repeated touches on a refused button should be harmless as well, because the tests already touch the countdown view and btnSubPassword again after a refusal.

What the tests should pin down in the end is short. On the code screen, "1380000" without consent gives the privacy text, and the same phone with consent gives the phone text. On the password screen, "000000" with differing new passwords gives the mismatch, and the same old password with matching ones gives 原密码错误. In each pair exactly one thing changes between the touches, so a swapped check, a missing check or a dead button each leads to a failure at the step concerned. The helper stays private to this class, and the only import it needs is android.view.View.

@@ -1,16 +1,19 @@
 /*
  * Checks the input rules behind password login, code login and password change on the app's real
- * screens, reached through AccountJobsTest's navigation helpers. Results are read from the latest
- * toast or the dialog that is showing. Each step changes fields and touches the button again, so a
- * test walks the rules in the order the screen applies them: privacy box first, then blank or
- * malformed input, then the server's answer. Server start, permissions and SMS code capture come
- * from AccountFlow.
+ * screens, reached through AccountJobsTest's navigation helpers. Results are read from the toast
+ * that the step's own touch shows, or from the dialog that is showing. Each step changes fields and
+ * touches the button again, so a test walks the rules in the order the screen applies them: privacy
+ * box first, then blank or malformed input, then the server's answer. To show that one rule is
+ * applied before another, a step breaks both at once and looks at which one is reported. Server
+ * start, permissions and SMS code capture come from AccountFlow.
  */
 package com.xd.league.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.xd.league.AppHost;
 import com.xd.league.MainActivity;
@@ -32,21 +35,18 @@
         LoginActivity login = AccountJobsTest.loginScreen();
         // The fields are still empty here, yet the privacy toast appears, so the box check runs
         // before the blank-field check.
-        AppHost.touch(login.findViewById(R.id.btn_login));
-        assertEquals("请阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并同意隐私政策", toastAfterTouch(login.findViewById(R.id.btn_login)));
 
         // One touch on lin_check ticks the privacy box, which lets the next touch reach the field
         // checks.
         AppHost.touch(login.findViewById(R.id.lin_check));
-        AppHost.touch(login.findViewById(R.id.btn_login));
-        assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入不能为空!", toastAfterTouch(login.findViewById(R.id.btn_login)));
 
         AppHost.type(login, R.id.et_phone_login, "13800000001");
         AppHost.type(login, R.id.et_password_login, "999999");
-        AppHost.touch(login.findViewById(R.id.btn_login));
         // 13800000001 is a known phone, so the wrong password gets the server's error rather than
         // a local check.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", toastAfterTouch(login.findViewById(R.id.btn_login)));
 
         // 13800000002 is bound to another device
         AppHost.type(login, R.id.et_phone_login, "13800000002");
@@ -66,22 +66,26 @@
         AppHost.touch(login.findViewById(R.id.login_phonenumber));
         PasswordForgetActivity code = (PasswordForgetActivity) AppHost.next();
         AppHost.type(code, R.id.et_password_forget_phone, "13800000005");
-        AppHost.touch(code.findViewById(R.id.cv_password_forget_countdown));
-        assertEquals("请阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // The phone is well-formed, so the unticked box alone is enough to be refused.
+        assertEquals("请阅读并同意隐私政策",
+                toastAfterTouch(code.findViewById(R.id.cv_password_forget_countdown)));
 
+        // Now the phone is malformed too, yet the box is still what gets reported, so the box check
+        // runs before the phone check.
+        AppHost.type(code, R.id.et_password_forget_phone, "1380000");
+        assertEquals("请阅读并同意隐私政策",
+                toastAfterTouch(code.findViewById(R.id.cv_password_forget_countdown)));
+
+        // Only the box changes here; with it ticked, the seven-digit "1380000" is what is refused.
         AppHost.touch(code.findViewById(R.id.lin_check));
-        AppHost.type(code, R.id.et_password_forget_phone, "1380000");
-        // With the box ticked, the seven-digit "1380000" is refused locally before any code is
-        // requested.
-        AppHost.touch(code.findViewById(R.id.cv_password_forget_countdown));
-        assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("请检查手机号是否正确",
+                toastAfterTouch(code.findViewById(R.id.cv_password_forget_countdown)));
 
         // Requests a real code for 13800000005; the code field is then overwritten with "wrong1"
         // to get the error, and the sent code is typed back in below.
         typeSentCode(code, "13800000005");
         AppHost.type(code, R.id.et_password_forget_code, "wrong1");
-        AppHost.touch(code.findViewById(R.id.btn_login));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", toastAfterTouch(code.findViewById(R.id.btn_login)));
 
         // userRole "03" is asked to change role before the main screen opens
         AppHost.type(code, R.id.et_password_forget_code, smsCode("13800000005"));
@@ -101,16 +105,30 @@
         AppHost.type(main, R.id.et_old_pwd, "123456");
         AppHost.type(main, R.id.et_password_pwd, "abcdef");
         AppHost.type(main, R.id.et_password_pwd_affirm, "abcdeg");
-        AppHost.touch(main.findViewById(R.id.btnSubPassword));
-        // The mismatch is reported although the old password is right, so the two new fields are
-        // compared first.
-        assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The old password is right, so the mismatch alone is enough to be refused.
+        assertEquals("两次密码不一致!",
+                toastAfterTouch(main.findViewById(R.id.btnSubPassword)));
+
+        // Now the old password is wrong too, yet the mismatch is still what gets reported, so the
+        // two new fields are compared before the old password is judged.
+        AppHost.type(main, R.id.et_old_pwd, "000000");
+        assertEquals("两次密码不一致!",
+                toastAfterTouch(main.findViewById(R.id.btnSubPassword)));
 
         // Now the new passwords agree and only the old one is wrong, so the remaining error is the
         // server's answer.
-        AppHost.type(main, R.id.et_old_pwd, "000000");
         AppHost.type(main, R.id.et_password_pwd_affirm, "abcdef");
-        AppHost.touch(main.findViewById(R.id.btnSubPassword));
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", toastAfterTouch(main.findViewById(R.id.btnSubPassword)));
+    }
+
+    /**
+     * Touches the view and returns the text of the toast this touch shows, or null if it shows
+     * none. Earlier toasts are discarded first, so a step cannot pass on the toast of the step
+     * before it.
+     */
+    private static String toastAfterTouch(View view) {
+        ShadowToast.reset();
+        AppHost.touch(view);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
